The scanner and action rows at the bottom of the password accessory sheet have no identity of their own. When the password lists change while the sheet is open, the lazy list treats these rows as different rows, so their state and the scroll position can end up on the wrong one. Each of these rows should stay recognisable whatever the lists hold, with unchanged content and order.

The sheet branch adds its lower rows with `scope.item(content = ...)` and passes no row key. In that case Compose identifies a lazy list row by its position. These rows are always present, but their positions are not fixed, because the second password section sits between the `lambda1264384728` row and the `_lambda_1798451273` row, and that section appears only under a condition. The `key` values already in these lines, such as 32253433, belong to `ComposableLambdaImpl`. They identify the composable lambda, not the row, so they do not help the list.

Suppose the `_lambda_1798451273` row is at index 4 while the other passwords are empty, which puts the row for `onOpenTextScannerWithMLKitTextRecognition` at index 5. If the second section then contributes three rows while the recent passwords stay empty, those two move to indexes 9 and 10, because the single replacement item also gives way to three items. Under the present lines, whatever the list remembered for position 5 now applies to the `lambda1264384728` row, and a scroll position anchored at 5 shows that row as well. With a fixed key, the text recognition row is the same row at 5 and at 10, so its remembered state and a scroll anchor on it both move with it.

I give a constant string key to each of the six lower rows that are added regardless of the lists. Reusing the numbers passed to `ComposableLambdaImpl` is tempting, but the three prebuilt rows have no such number here, and those numbers serve another purpose. Strings are also safe on Android, where a lazy list key has to be storable in a `Bundle`. I keep the keys in a private companion object so that they stand side by side and a duplicate is easy to spot. The constructors are unaffected, so callers have nothing to adapt.

One effect is visible to users. If the first visible row is one of these six and passwords appear above it, the list stays on that row instead of on the old index, so the new entries are reached by scrolling up. I think that is right for someone about to tap a scanner row. The main risk is a collision, because a lazy list fails when two rows share a key. The shared `passwords_sheet_` prefix makes a clash with keys from `passwordsAccessorySection` unlikely, but whether that function sets keys, and which ones, still has to be checked.

A test can run `invoke` against a recording `LazyListScope`, once with both lists empty and once with entries in both. It should pin down that the same six keys appear in the same order both times, that they are all distinct, and that each one stays with its own content. A further case with only other passwords covers the section that separates the second keyed row from the third.

@@ -228,8 +228,10 @@
                     )
                 }
                 // From here on, items are added whatever the lists hold; the only exception is the
-                // second password section.
-                scope.item(
+                // second password section. Their positions still depend on the lists, so each of
+                // them has a fixed key that lets the lazy list recognise it after a change.
+                scope.item(
+                    key = KEY_TEXT_SCANNER,
                     content = ComposableLambdaImpl(
                         key = 32253433,
                         tracked = true,
@@ -240,6 +242,7 @@
                     ),
                 )
                 scope.item(
+                    key = KEY_BEFORE_OTHER_PASSWORDS,
                     content = lambda1264384728,
                 )
                 // Follows the same rule as the first section: the title appears only when recent
@@ -259,12 +262,14 @@
                     )
                 }
                 scope.item(
+                    key = KEY_AFTER_OTHER_PASSWORDS,
                     content = _lambda_1798451273,
                 )
                 // The last three items follow in a fixed order: the item bound to
                 // onOpenTextScannerWithMLKitTextRecognition, then the one bound to
                 // onOpenCredentialScannerResult, then a prebuilt closing item.
                 scope.item(
+                    key = KEY_TEXT_RECOGNITION_SCANNER,
                     content = ComposableLambdaImpl(
                         key = -566319978,
                         tracked = true,
@@ -275,6 +280,7 @@
                     ),
                 )
                 scope.item(
+                    key = KEY_CREDENTIAL_SCANNER,
                     content = ComposableLambdaImpl(
                         key = 665811317,
                         tracked = true,
@@ -285,10 +291,24 @@
                     ),
                 )
                 scope.item(
+                    key = KEY_CLOSING,
                     content = lambda1897942612,
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Row keys of the sheet items that are added whatever the password lists hold. They must be
+     * unique within the whole list, including the rows of the password sections.
+     */
+    private companion object {
+        const val KEY_TEXT_SCANNER = "passwords_sheet_text_scanner"
+        const val KEY_BEFORE_OTHER_PASSWORDS = "passwords_sheet_before_other_passwords"
+        const val KEY_AFTER_OTHER_PASSWORDS = "passwords_sheet_after_other_passwords"
+        const val KEY_TEXT_RECOGNITION_SCANNER = "passwords_sheet_text_recognition_scanner"
+        const val KEY_CREDENTIAL_SCANNER = "passwords_sheet_credential_scanner"
+        const val KEY_CLOSING = "passwords_sheet_closing"
+    }
 }
